The live vote panel, once it is up, stays over the stream until the viewer taps an option or the close button, or the host screen hides it. A vote that nobody answers therefore keeps covering the picture. Let the host give the panel a time limit, after which it closes by itself just as if the viewer had pressed close, reporting no selection. Each new set of options should get the full time, and time running out while the panel's surroundings are hidden must not lose the report. Without a limit, nothing changes.

The panel has ways to go away, but each needs somebody to act. A tap on a slot calls `hidePanelWithSelection(true, option)`, the close button calls `hidePanel(true)`, a turn to landscape calls `hidePanel(false)`, and the live fragment calls `hidePanel` itself at moments of its own choosing. None of the fields around `suppressAnimation` holds any notion of how long the panel may stay up, so a vote that the viewer ignores simply stays where it is, on top of a live picture.

A host could run its own timer and call `hidePanel(true)`, but it would have to duplicate things the panel already knows: when new options arrive, when a tap has already closed the panel, and when the view leaves the window. Getting one of these wrong means a stale timer closing a later vote early. The panel sees all of those moments in its own methods, so the countdown belongs here, and the host should only supply the length.

I want the limit to be opt-in. The new field `autoHideDelayMs` starts at 0, and 0 means that no countdown is ever posted. A caller that never touches the setter gets the same callbacks and the same visibility as today. The setter clamps with `Math.max(0, delayMillis)`, so passing -1 also means off and never reaches `postDelayed` as a negative delay.

For the expiry itself I reuse `hidePanel(true)` and do not set the view to GONE directly. That is the very call the close button makes, so the host receives `onResult(false, null)` through the path it already handles, with no new callback and no new result value. Passing true also asks for the same slide the close button gets. If a slide is already running when time runs out, the rule described in the class comment applies and the hide skips its own animation.

The awkward point is `isShown()`. `hidePanelWithSelection` does its work only inside `if (isShown())`, and that is false when any ancestor is hidden, even though the panel itself is still VISIBLE. A naive one-shot timer firing at that moment would do nothing and be spent, and the panel would then reappear with its parent and stay up for good. So the runnable checks `isShown()` first, and otherwise goes back through `scheduleAutoHide()`, which waits another full delay as long as the panel is still VISIBLE. Forcing it to GONE there would be simpler, but the host would never hear that the vote had closed.

That retry must not outlive the view. I cancel in `onDetachedFromWindow`, and `scheduleAutoHide()` also refuses to post when `getWindowToken()` is null. Together they mean that a removed panel holds no pending message and does not keep its context alive. `onAttachedToWindow` starts the countdown again, which covers both a panel that is put back while still visible and options that are supplied before the view is attached. A consequence is that a panel which is VISIBLE from the start, with a limit set, also begins counting on attachment; that seems right, since the limit concerns how long the panel is up.

In `showOptions` I cancel at the very top, before the emptiness check. An empty list sends the panel to GONE, and so does the case of fewer than two usable options, so neither should leave a countdown behind. Only the branch where two slots are filled starts a new one, as the else of the existing `found < 2` check. The fact that this short case goes GONE without calling `visibilityCallback` is existing behaviour, documented right there, and I leave it alone.

Restarting on every successful `showOptions` is a deliberate choice. Letting the first countdown run on would give a second vote, arriving just before the end, almost no time on screen. The cost is that a host which pushes the same options repeatedly at an interval shorter than the limit keeps the panel open. Whether any caller does that still has to be checked; comparing option lists to detect it would be guesswork here, so I state the restart in the method comment instead.

`hidePanelWithSelection` cancels as soon as it knows the panel is shown, ahead of the callback. The panel probably remains VISIBLE for the length of the closing slide, so a countdown ending in that window could otherwise report a second time, with null after a real selection. Cancelling first rules this out for taps, the close button and the landscape case alike. When the expiry itself gets here, its message has already been delivered and the cancel is harmless.

Take a limit of 5000 and two usable options A and B shown at time 0, with nobody touching the screen. Under the present code nothing is posted, so the panel is still VISIBLE at 5000 and at any later time, and the callback stays silent. With the countdown, the runnable fires at 5000, finds the panel shown, and the callback receives false and null. If `showOptions` runs again at 3000 with two other usable options, the first countdown is cancelled and the panel closes at 8000, not at 5000.

Now take the same limit with the parent hidden at 4000 and shown again at 7000. At 5000 `isShown()` is false while the panel's own visibility is VISIBLE, so another 5000 is posted, and at 10000 the panel closes with its report. Setting the limit while the panel is already up works as well, because the setter calls `scheduleAutoHide()`, which drops any older countdown before deciding whether to post; setting 0 at that point just stops it.

Tests should pin down the default first: with no limit set, advancing the main looper by a long time leaves the panel visible and the callback untouched. Then come one report of false and null at expiry, a restart on new options, no second report after a tap on a slot, a retry under a hidden parent, and no pending work after detachment. A limit of -1 should behave exactly like 0.

@@ -4,7 +4,9 @@
  * two qualify. Tapping a slot hides the panel with that option, and the close button hides it
  * without one. Each hide through hidePanelWithSelection while the panel is shown reports false and
  * the selection to visibilityCallback; suppressAnimation, raised by the animation listeners while
- * a slide runs, makes calls during it skip animating.
+ * a slide runs, makes calls during it skip animating. With an auto-hide delay set, a panel left
+ * alone for that long closes as if the close button had been tapped; by default there is no delay
+ * and the panel stays up.
  */
 package com.tencent.qqlive.ona.live;
 
@@ -42,6 +44,22 @@
     private TranslateAnimation showAnimation;
     private TranslateAnimation hideAnimation;
     boolean suppressAnimation = false;
+    /**
+     * Milliseconds the panel may stay up untouched; 0 means no limit.
+     */
+    private long autoHideDelayMs = 0;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShown()) {
+                hidePanel(true);
+            } else {
+                // A hidden parent would make the hide a no-op, so wait for another full delay
+                // instead of losing the report.
+                scheduleAutoHide();
+            }
+        }
+    };
 
     public LivePopVotePanel(Context context) {
         super(context);
@@ -62,6 +80,18 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
+
     private void initView(Context context, AttributeSet attrs) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.ona_layout_live_pop_vote_panel, this);
 
@@ -109,11 +139,39 @@
     }
 
     /**
+     * Sets how long the panel stays up before it closes itself, reporting false and no selection.
+     * Zero or less turns this off. A panel that is already up starts a fresh countdown.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMs = Math.max(0, delayMillis);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Replaces any running countdown. Nothing is posted while the panel is detached;
+     * onAttachedToWindow starts the countdown then.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+
+        if (autoHideDelayMs > 0 && getVisibility() == VISIBLE && getWindowToken() != null) {
+            postDelayed(autoHideRunnable, autoHideDelayMs);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
+    }
+
+    /**
      * An empty list hides and reports false. Otherwise it shows the panel, then scans for options
      * with a non-empty id and image URL, filling the slots in order and stopping after two; for
-     * example, [no image, A, B, C] fills the slots with A and B.
+     * example, [no image, A, B, C] fills the slots with A and B. Filling both slots restarts the
+     * auto-hide countdown, even if the panel was already up.
      */
     public void showOptions(ArrayList<LiveVoteOptionInfo> options) {
+        cancelAutoHide();
+
         if (CollectionUtils.isEmpty(options)) {
             setVisibility(GONE);
 
@@ -147,6 +205,8 @@
             // visibilityCallback.
             if (found < 2) {
                 setVisibility(GONE);
+            } else {
+                scheduleAutoHide();
             }
         }
     }
@@ -160,6 +220,9 @@
      */
     public void hidePanelWithSelection(boolean fromClick, LiveVoteOptionInfo selection) {
         if (isShown()) {
+            // Stop the countdown first so that it cannot report again during the closing slide.
+            cancelAutoHide();
+
             if (visibilityCallback != null) {
                 visibilityCallback.onResult(false, selection);
             }
